When an ad has no description, the description screen shows only its themed background and nothing else. A user cannot tell whether the seller wrote nothing or the screen failed to load. Let whoever builds the screen optionally supply their own composable content to be shown in place of the description when it is missing, empty or only whitespace. It should sit in the same padded, scrolling column and appear through both ways of drawing the screen. Callers that supply nothing must keep compiling and see exactly what they see today.

The column passes `fragment.navArgs.value.data.description.orEmpty()` directly to `HtmlText`. A null description therefore becomes an empty string, and `HtmlText` is called with nothing to draw. The user gets the background and the padding, and no indication that the ad simply has no description. The existing comment states the null case openly, so this is a known behaviour with no way for the host to improve on it.

The class should not invent a message itself. A hard-coded sentence would need a string resource and a decision about wording and style, and it would change the screen for the existing caller, which builds the object with `fragment` and `composeView` and calls `Content()` straight away. An optional composable supplied by the host avoids all of that. The host picks the text, icon or button, and this class only decides when to show it.

I put the option on the constructor as a nullable `emptyContent` with a default of null, after the two existing parameters. Adding it as a parameter of `Content()` looks natural at first, but the class also implements `Function2<Composer, Int, Unit>`, whose two parameters leave no room for an extra composable. An option that worked through one entry point and was ignored by the other would be a trap. As a constructor property it is available inside the stored `content` lambda. That lambda keeps its type, `@Composable () -> Unit`, so whatever treats it as a composable without arguments is unaffected.

Inside the column I read the description once into a local `html`, still with `orEmpty()`, and then branch. If `emptyContent` is not null and `html.isBlank()` is true, the host's content is drawn; otherwise `HtmlText` gets `html` with the same text style and the same two click callbacks. The read stays inside the composed body, so it still happens each time that body runs. The branch sits inside the `Column`, so the placeholder inherits the background, scrolling and padding, and the screen does not change shape between the two cases.

Take a null description. Today `html` receives `""` and `HtmlText` is called with it. With the new code and a host that passes a composable showing "No description", `html` is `""`, `isBlank()` is true, and that composable is drawn instead. If the host passes nothing, the first half of the condition is false and `HtmlText` still receives `""`. With a description of `<p>Red bike</p>`, `isBlank()` is false, so `HtmlText` receives that same string whether or not a placeholder exists.

I use `isBlank()` rather than `isEmpty()` because a description of a few spaces or line breaks is just as useless to the reader. The check looks at the raw string, though, so `<p></p>` is not blank and still goes to `HtmlText`. Recognising markup without visible text would mean parsing the HTML here, which is properly the renderer's work, and a crude tag filter could hide a description that consists only of an image. I state this limit in the documentation of the parameter so that a host does not expect more.

Compatibility mostly rests on the default value. Kotlin code that passes two arguments compiles as before and takes the `HtmlText` branch for every description, including a whitespace-only one. Java code would have to pass the third argument, so it is worth checking that no Java class constructs this type; the known caller uses ordinary Kotlin syntax. The comments that describe the null case and `Content()` also need updating, because an empty string is no longer the only outcome for a missing description.

A Compose test should cover null, `""` and `"  \n"` with a placeholder, and check that the placeholder is displayed. It should also check that `<p>Red bike</p>` shows the text and not the placeholder, and that a null description without a placeholder composes without failing. Running the placeholder cases both through `Content()` and through the function interface would pin down that the two entry points agree.

@@ -23,15 +23,25 @@
 import com.ad.detail.util.HtmlText
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 
+/**
+ * Draws the description of the ad held by [fragment].
+ *
+ * @param emptyContent drawn in place of the description when it is null, empty or only whitespace.
+ * It is placed in the same padded, scrolling column as the description. The check looks at the raw
+ * HTML string, so markup without visible text, such as an empty paragraph, does not count as
+ * empty. When this is null, a missing description leaves the column without any text.
+ */
 class AdDetailsDescriptionComposable(
     private val fragment: AdDetailsDescriptionFragment,
-    private val composeView: ComposeView
+    private val composeView: ComposeView,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Modifier order matters here: the background is applied before verticalScroll, so it stays
      * fixed behind the viewport, while the padding comes after verticalScroll and scrolls along
-     * with the text. A null description is rendered as an empty string.
+     * with the text. A blank description is replaced by emptyContent if the caller supplied it.
+     * Otherwise it goes to HtmlText like any other, with null rendered as an empty string.
      */
     private val content: @Composable () -> Unit = {
         Column(
@@ -47,19 +57,26 @@
                     vertical = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp
                 )
         ) {
-            // The description is read from navArgs on every composition. Link and phone clicks go
-            // to the fragment.
-            HtmlText(
-                html = fragment.navArgs.value.data.description.orEmpty(),
-                textStyle = NexusTheme.typography.paragraphTypography.p1Regular,
-                onUrlClick = { url -> fragment.onLinkClicked(url) },
-                onPhoneClick = { phone -> fragment.onPhoneClicked(phone) }
-            )
+            // The description is read from navArgs on every composition.
+            val html = fragment.navArgs.value.data.description.orEmpty()
+
+            if (emptyContent != null && html.isBlank()) {
+                emptyContent()
+            } else {
+                // Link and phone clicks go to the fragment.
+                HtmlText(
+                    html = html,
+                    textStyle = NexusTheme.typography.paragraphTypography.p1Regular,
+                    onUrlClick = { url -> fragment.onLinkClicked(url) },
+                    onPhoneClick = { phone -> fragment.onPhoneClicked(phone) }
+                )
+            }
         }
     }
 
     /**
-     * Draws the description from a composable caller.
+     * Draws the description, or emptyContent in its place when it is blank, from a composable
+     * caller.
      */
     @Composable
     fun Content() {
